Pressing Done on the phone field of the BNPL user info step always clears its error, even if the number is still wrong. Done should check the number and show the same message as the next button, so users learn about a bad phone before submitting.

On `IME_ACTION_DONE` the phone field sets `bnplPhoneInputLayout.error` to null, turns `isErrorEnabled` off and clears focus, without looking at the number. The only phone check in this code is in the validation that builds the message from the `PHONE` input's `rule` or `message_phone_incorrect`. Because `clearErrorTextChangedListener` is also attached to this field, an edit probably removes the error already. If so, the reset on Done matters mostly when the text has not changed since it was rejected, which is exactly when the message should stay.

I want both paths to share one decision, so I move the phone check and its message into a private helper that returns null for a valid number and the error otherwise. Repeating the `rule` fallback in the editor action would be shorter, but the two messages could then drift apart. Calling the full validation from Done would be too much, because it also marks the name fields and moves focus, while the user has only finished the phone.

Take the text "12", which `AuthValidator.isValidUaPhone` should reject, in a layout whose phone input has no `rule`. Today Done leaves the field with no error, even if one was showing. With the change, Done shows `message_phone_incorrect`. For a number the validator accepts, the helper returns null, so Done clears the error and disables it as it does now. An empty field is probably rejected too, so Done on it shows the message.

A `rule` that is an empty string still counts as a failure for the next button, as it does today, but it gives Done nothing to display, so `isErrorEnabled` follows whether the message has any text. Focus is still cleared in every case, and the listener still returns false, so the default handling runs. A test should pin down Done with a rejected number, with and without a `rule`, Done with an accepted number after an earlier error, and the unchanged phone message from the next button.

@@ -287,12 +287,13 @@
                     binding.bnplPhoneEditTextView.setText(it.value)
                     binding.bnplPhoneInputLayout.hint = it.placeholder
                     clearErrorTextChangedListener(binding.bnplPhoneEditTextView, binding.bnplPhoneInputLayout)
-                    // Only the phone field gets an editor action: on Done it drops the error and
-                    // gives up focus.
+                    // Only the phone field gets an editor action: on Done it checks the number,
+                    // shows or drops the error to match and gives up focus.
                     binding.bnplPhoneEditTextView.setOnEditorActionListener { v, actionId, event ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            binding.bnplPhoneInputLayout.error = null
-                            binding.bnplPhoneInputLayout.isErrorEnabled = false
+                            val phoneError = getPhoneError(binding, bnplStep)
+                            binding.bnplPhoneInputLayout.error = phoneError
+                            binding.bnplPhoneInputLayout.isErrorEnabled = !phoneError.isNullOrEmpty()
                             binding.bnplPhoneEditTextView.clearFocus()
                         }
 
@@ -390,6 +391,17 @@
     }
 
     /**
+     * Returns null for a valid phone. Otherwise the error is the PHONE input's rule from the
+     * layout, or the generic phone message when there is no such input or rule.
+     */
+    private fun getPhoneError(binding: BnplFragmentUserInfoBinding, bnplStep: BnplStep): CharSequence? {
+        if (AuthValidator.isValidUaPhone(binding.bnplPhoneEditTextView.text)) return null
+
+        return bnplStep.layout?.inputs?.firstOrNull { it.name == BnplInputEnum.PHONE }?.rule
+            ?: getString(R.string.message_phone_incorrect)
+    }
+
+    /**
      * Checks the phone, then the middle, first and last names, and marks every invalid field
      * instead of stopping at the first. focusedField is overwritten by each failure, so the
      * keyboard goes to the last failing field in that order. For example, a bad phone plus an
@@ -401,12 +413,9 @@
         var focusedField: EditText? = null
 
         binding?.also { binding ->
-            if (!AuthValidator.isValidUaPhone(binding.bnplPhoneEditTextView.text)) {
-                // The error uses the PHONE input's rule from the layout, or the generic phone
-                // message when there is no such input or rule.
-                val error = bnplStep.layout?.inputs?.firstOrNull { it.name == BnplInputEnum.PHONE }?.rule
-                    ?: getString(R.string.message_phone_incorrect)
-                binding.bnplPhoneInputLayout.error = error
+            val phoneError = getPhoneError(binding, bnplStep)
+            if (phoneError != null) {
+                binding.bnplPhoneInputLayout.error = phoneError
                 isValid = false
                 focusedField = binding.bnplPhoneEditTextView
             }
